When load-more is enabled in XScrollView, any touch that ends while the view is at the bottom starts a load. A plain tap does it, and so does a downward drag on a page too short to scroll. The user never asked for those loads and gets no warning of them.

Letting go at the bottom should load more only after a deliberate upward pull of about 48dp made there, and the footer should say "松开加载更多" once the pull is long enough. Pulling back should cancel it. Tapping the footer and pull-to-refresh should keep working, and screens with load-more off should notice nothing.

The cause sits in the release handling of onTouchEvent. Once the header case is out of the way, the code fetches the inner layout and compares getScrollY() + getHeight() with that layout's height. If the sum covers it, startLoadMore runs. That is a question about where the view is, not about what the finger did. Nothing in the condition knows whether the gesture moved up, moved down or moved at all, so every release at the bottom looks like a request for more.

Long pages suffer from this in a mild way: someone who scrolls to the end and lifts the finger gets a load, and so does someone who then taps a word there. Short pages are worse. With a scroll offset of 0, a view 1800 px high and an inner layout also 1800 px high, the comparison is 1800 >= 1800, which holds permanently. On such a page each touch that reaches this branch asks for a load.

The class comment already promises something better, since it speaks of pulling up at the bottom. The move handling has what is needed to honour that: it computes dy, the raw travel since the previous event, and uses it for the header. I want a matching measure for the other end, a distance called pulledUp that grows while the finger moves up at the bottom, and a release that consults it.

The simplest alternative is to remember the Y of the initial touch and compare it with the Y at release. I reject it because it mixes two movements. A drag that scrolls 600 px of content and just touches the end has a large total travel but no pull beyond the bottom at all. Accumulating dy only while atBottom() is true counts the right part: the move that brings the content to its end is judged before the superclass scrolls, so it contributes nothing, and counting starts with the next one.

The other alternative is to make the footer grow the way the header does. That changes the inner layout's height in the middle of a gesture, and that height is exactly what the bottom test reads, so the view would stop being at the bottom because of its own feedback unless it also scrolled along. A change of footer text gives the user the cue without disturbing the geometry, so I settle for that.

For the distance I take 48dp of plain finger travel. The header counts half the travel, which suits something that visibly resists, but here nothing stretches, so halving would only make the gesture feel unresponsive. I keep the sum as a float. The header casts dy / 2 to int, which drops a 1 px move entirely; a slow pull at the bottom should not lose its progress that way.

Some numbers at density 3, where the limit is 144 px. A tap at the bottom has no upward move, so today the position test passes and startLoadMore is called; with the new condition pulledUp is 0, 0 >= 144 is false, and nothing starts. Two upward moves of 100 px and 60 px at the bottom bring pulledUp to 160, the footer reads "松开加载更多", and the release calls startLoadMore.

If on a short page the finger then goes back 30 px before letting go, pulledUp falls to 130, the footer returns to "查看更多" and the release does nothing. On a scrolling page the way back is quicker: the downward move scrolls the content off its end, and the next move finds atBottom() false and sets the distance to 0. The release checks the position again as well, so a pull that has just left the bottom cannot slip through between two events.

Short pages raise a conflict, because they are at the top and at the bottom simultaneously. An upward pull followed by a reversal would satisfy the header condition through dy > 0, and the header would open while the footer still promised a load. So the pull-up is handled ahead of the header, and as long as pulledUp is positive a downward move only gives it back. If that move is larger than what is left, the excess is dropped and the header begins with the following move, a loss of one event that I accept.

The opposite order needs care too. When the header is partly open and the finger pushes up, that travel belongs to the header, so the pull-up is considered only when pulled is 0. A running refresh is the exception. The header condition already excludes refreshing, and today's bottom test does not mention it, so a load can probably be requested while a refresh holds the header open. I let the pull-up count in that state too, to avoid quietly taking that away.

Counting is limited to moments when a load could actually follow: load-more is enabled, none is running and the view is at the bottom. startLoadMore probably guards the first two itself, but without the same limits here the footer could invite a release that does nothing, or overwrite its loading text. Because the distance stays at 0 during a load, setPulledUp returns early then and leaves the footer alone. That early return also spares a setText on every ordinary upward scroll.

One more entry point matters. setPullLoadEnable may be called with false while a finger is halfway through a pull, and the view would then keep a stale distance and a stale prompt behind a hidden footer, ready to reappear when it is shown again. Clearing the distance there closes that gap. I should also check that "查看更多" is the same resting text the footer gets elsewhere in the class, since the prompt has to fall back to it exactly.

For existing callers the effect is small. Both MatrixChildNewsActivity and MainFragment switch load-more off and pull-to-refresh on. With load-more off the distance never leaves 0, so an upward move goes to the superclass as before and a downward one reaches the header condition unchanged. A screen that does enable it will notice the difference: arriving at the end and letting go is no longer enough, which is the point, and the class comment should say so.

Tests should pin the limit from both sides: at density 3, upward travel of 143 px at the bottom loads nothing and 144 px loads once. Beyond that I want a tap and a downward drag on a short page that never reach onLoadMore, a long pull partly taken back that ends without a load, a scroll that merely arrives at the end, and a pull interrupted by disabling load-more. A short page with load-more off should still open its header on the first downward move after an upward one.

@@ -21,9 +21,10 @@
 
 /**
  * A ScrollView whose content ({@link #setView}) sits between a pull-to-refresh header and a
- * load-more footer. Pulling down past the header's height at the top starts a refresh; pulling up at
- * the bottom (or tapping the footer) loads more. The listener hears of each; stopRefresh and
- * stopLoadMore end them.
+ * load-more footer. Pulling down past the header's height at the top starts a refresh. Pulling up
+ * at the bottom, far enough for the footer to ask for the release, loads more, and so does tapping
+ * the footer; a touch that merely ends at the bottom loads nothing. The listener hears of each;
+ * stopRefresh and stopLoadMore end them.
  */
 public class XScrollView extends ScrollView {
 
@@ -37,6 +38,12 @@
      * Header height in dp at which a release starts a refresh; threshold() converts it to pixels.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+
+    /**
+     * Upward finger travel in dp, made at the bottom, at which a release loads more;
+     * loadThreshold() converts it to pixels.
+     */
+    private static final int PULL_LOAD_THRESHOLD_DP = 48;
 
     private final LinearLayout layout;
     private final TextView headerView;
@@ -60,6 +67,12 @@
      * 0.
      */
     private int pulled;
+    /**
+     * Finger travel in pixels pulled up past the bottom in this gesture, never negative. It stays 0
+     * while load-more is disabled or a load is running. Kept as a float so that slow pulls lose
+     * nothing to rounding.
+     */
+    private float pulledUp;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -145,6 +158,10 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // Drops a half-made pull, so the footer does not come back asking for a release.
+            setPulledUp(0);
+        }
     }
 
     /** Shown under the header text as the time of the last refresh. */
@@ -179,6 +196,36 @@
 
     private int threshold() {
         return (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private float loadThreshold() {
+        return PULL_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The bottom counts as reached when the scroll offset plus the visible height covers the inner
+     * layout's full height, so content too short to scroll is always at its bottom.
+     */
+    private boolean atBottom() {
+        View child = getChildAt(0);
+        return child != null && getScrollY() + getHeight() >= child.getHeight();
+    }
+
+    /** Whether an upward move counts towards a load, i.e. whether a release could start one. */
+    private boolean canPullUp() {
+        return pullLoadEnable && !loadingMore && atBottom();
+    }
+
+    private void setPulledUp(float distance) {
+        // Moving back down past the start of the pull clamps to 0.
+        float next = Math.max(0, distance);
+        // Ordinary scrolling stays at 0 and leaves here, so it never touches the footer; neither
+        // does a running load, whose text must stay.
+        if (next == pulledUp) {
+            return;
+        }
+        pulledUp = next;
+        footerView.setText(pulledUp >= loadThreshold() ? "松开加载更多" : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
@@ -227,6 +274,15 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // Short content is at its top and bottom at once, so this comes before the header:
+                // a pull up has to be given back before the header opens. A header that is being
+                // pulled keeps its moves; one held open by a refresh does not block a pull up.
+                if ((pulled == 0 || refreshing) && (dy < 0 || pulledUp > 0)) {
+                    // Leaving the bottom cancels the pull. The move is not consumed, so the
+                    // ScrollView still scrolls with it.
+                    setPulledUp(canPullUp() ? pulledUp - dy : 0);
+                    break;
+                }
                 if (pullRefreshEnable && !refreshing && getScrollY() == 0 && (dy > 0 || pulled > 0)) {
                     // The header grows by half the finger's travel, e.g. a 40 px drag adds 20 px,
                     // and an upward move shrinks it while pulled is positive. At density 3 the
@@ -251,10 +307,11 @@
                     }
                     return true;
                 }
-                View child = getChildAt(0);
-                // The bottom counts as reached when the scroll offset plus the visible height
-                // covers the inner layout's full height.
-                if (child != null && getScrollY() + getHeight() >= child.getHeight()) {
+                // Only a long enough pull that is still at the bottom loads more. The distance is
+                // cleared first, so the footer's loading text is the last one set.
+                boolean pulledFarEnough = pulledUp >= loadThreshold() && atBottom();
+                setPulledUp(0);
+                if (pulledFarEnough) {
                     startLoadMore();
                 }
                 break;
